The input-method manager singleton is shared between the keyboard service and the app's own screens, and some callers probably reach it from worker threads. Today it keeps the application context and the system service in two plain fields that are written one after the other, and it initialises itself lazily with an unsynchronised check. Another thread can therefore see the service set but the context still unset, or two initialisations can interleave. The result is a crash on the package-name lookup. The manager should always be seen fully initialised from any thread, and its results should stay unchanged.

The singleton holds two mutable fields, `mContext` and `mImm`. `init` assigns them in two separate statements. `getInstance` decides whether to initialise by reading `mImm` alone. Neither field is volatile and nothing is synchronised. Every public method reads one or both fields directly, each time it needs them. `setAdditionalInputMethodSubtypes` and `getMyEnabledInputMethodSubtypeList` read them twice: once inside `getInputMethodInfoOfThisIme` and again for the call on `mImm`.

The manager is used from several places. The input method calls `init(this)` and then hands the instance to a runnable scheduled through a `Completable`, which probably runs off the main thread. The app's screens and a subtype loader reach it through `getInstance`, which calls `init(App.instance)` when `mImm` is still null. Under the Java memory model, a thread that did not write these fields has no guarantee about the order in which it sees the two writes.

Take a worker that calls `getInstance` while the main thread is inside `init`. The worker can observe `mImm` as non-null, skip initialisation, and call `getInputMethodInfoOfThisIme`. It can still read `mContext` as null there, so `mContext.getPackageName()` throws a NullPointerException. A second case: two threads both see `mImm == null` and both run `init`. Their writes interleave, and the fields can end up holding the context of one call and the service of the other. That pairing is harmless only by luck.

I can think of two fixes. The first is to mark both fields volatile and rely on `mImm` being written last. That helps only for readers that happen to read `mImm` first. The methods read the fields in various orders and read them twice, so that fix is fragile. The second fix keeps the pair together. The context and the service go into one small immutable holder with final fields, published through a single volatile field. Every method reads that field once into a local and uses only that snapshot, so it sees either the old pair or the new pair and never half of each. I choose the second.

`getInstance` keeps its meaning: initialise from `App.instance` when there is no binding yet, or when the stored service is null. That matches the old `mImm == null` test, including the case where `getSystemService` returned null. The check and the lazy `init` run under a lock on the instance. A thread that sees no binding therefore cannot overwrite a binding that another thread set a moment earlier. `init` builds the holder outside the lock and only assigns it inside. The lock is reentrant, so `getInstance` calling `init` while holding it is fine.

`getInputMethodInfoOfThisIme` stays public with the same signature. It delegates to a private static variant that takes the snapshot. `setAdditionalInputMethodSubtypes` and `getMyEnabledInputMethodSubtypeList` each take one snapshot and pass it to that variant. The lookup and the later call on the service then use the same pair. `getInputMethodManager` and `getAdditionalSubtypes` read the snapshot once as well. `PREF_CUSTOM_INPUT_STYLES`, the public method names and every return value stay the same. The constructor of `RefreshSubtypesRunnable`, the `setInputMethodAndSubtype` call made through `getInputMethodManager`, and the tests that call `init` and then `getAdditionalSubtypes` keep compiling and keep getting what they get today.

An example: main thread in `init(service)`, worker in `getInstance().getInputMethodInfoOfThisIme()`. Today the worker can read `mImm` as the service's manager and `mContext` as null, and it crashes. With the change it takes the lock and reads the binding either as null, in which case it initialises, or as a complete holder whose context is the application context. The package-name lookup then succeeds. For a single-threaded caller, such as a test that calls `init(app)` and then reads the additional subtypes for "de:qwertz", the result is the same array as before.

A test should check two things. First, a preference-backed call such as `getAdditionalSubtypes` works directly after `init` and also through the lazy path. Second, repeated concurrent calls to `getInstance` and `init` from several threads never throw and always leave a binding with a non-null context. The class comment already says the manager is usable from the input method and from the app's screens. The new field comment states the reason the pair is kept together.

@@ -22,47 +22,69 @@
     public static final String PREF_CUSTOM_INPUT_STYLES = "custom_input_styles";
 
     private static final RichInputMethodManager sInstance = new RichInputMethodManager();
-    private Context mContext;
-    private InputMethodManager mImm;
+    /** The context and the system service, always replaced together so that no thread sees half of them. */
+    private volatile Binding mBinding;
+
+    private static final class Binding {
+        final Context mContext;
+        final InputMethodManager mImm;
+
+        Binding(Context context, InputMethodManager imm) {
+            mContext = context;
+            mImm = imm;
+        }
+    }
 
     public static void init(Context context) {
-        sInstance.mContext = context.getApplicationContext();
-        sInstance.mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final Binding binding = new Binding(context.getApplicationContext(),
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        synchronized (sInstance) {
+            sInstance.mBinding = binding;
+        }
     }
 
     public static RichInputMethodManager getInstance() {
-        if (sInstance.mImm == null) {
-            init(App.instance);
+        synchronized (sInstance) {
+            final Binding binding = sInstance.mBinding;
+            if (binding == null || binding.mImm == null) {
+                init(App.instance);
+            }
         }
         return sInstance;
     }
 
     public InputMethodManager getInputMethodManager() {
-        return mImm;
+        return mBinding.mImm;
     }
 
     /** This app's input method, or null when the system does not list it. */
     public InputMethodInfo getInputMethodInfoOfThisIme() {
-        return UncachedInputMethodManagerUtils.getInputMethodInfoOf(mContext.getPackageName(), mImm);
+        return getInputMethodInfoOfThisIme(mBinding);
+    }
+
+    private static InputMethodInfo getInputMethodInfoOfThisIme(Binding binding) {
+        return UncachedInputMethodManagerUtils.getInputMethodInfoOf(binding.mContext.getPackageName(), binding.mImm);
     }
 
     /** The additional subtypes kept in the preferences, to register with the system. */
     public InputMethodSubtype[] getAdditionalSubtypes() {
         return AdditionalSubtypeUtils.createAdditionalSubtypesArray(PreferenceManager
-                .getDefaultSharedPreferences(mContext).getString(PREF_CUSTOM_INPUT_STYLES, ""));
+                .getDefaultSharedPreferences(mBinding.mContext).getString(PREF_CUSTOM_INPUT_STYLES, ""));
     }
 
     public void setAdditionalInputMethodSubtypes(InputMethodSubtype[] subtypes) {
-        final InputMethodInfo imi = getInputMethodInfoOfThisIme();
+        final Binding binding = mBinding;
+        final InputMethodInfo imi = getInputMethodInfoOfThisIme(binding);
         if (imi != null) {
-            mImm.setAdditionalInputMethodSubtypes(imi.getId(), subtypes);
+            binding.mImm.setAdditionalInputMethodSubtypes(imi.getId(), subtypes);
         }
     }
 
     /** The subtypes of this input method that the user enabled, in a list the caller may change. */
     public List<InputMethodSubtype> getMyEnabledInputMethodSubtypeList(boolean allowsImplicitlySelectedSubtypes) {
-        final InputMethodInfo imi = getInputMethodInfoOfThisIme();
+        final Binding binding = mBinding;
+        final InputMethodInfo imi = getInputMethodInfoOfThisIme(binding);
         return imi == null ? new ArrayList<>()
-                : new ArrayList<>(mImm.getEnabledInputMethodSubtypeList(imi, allowsImplicitlySelectedSubtypes));
+                : new ArrayList<>(binding.mImm.getEnabledInputMethodSubtypeList(imi, allowsImplicitlySelectedSubtypes));
     }
 }
